The trigger condition screen can show things that no longer match the conditions being edited. After the last condition is deleted, the list goes blank and the empty-list tip stays hidden until something else updates it. A device row whose state has no matching description can keep the description of another condition, so a user may read the wrong trigger.

The tip should be visible exactly when there are no conditions, including when the screen opens without any. A device row with no description for its state should show no behavior line. Recognised states, the delete confirmation and the returned result stay the same.

The screen has one in-memory list, conditions, and two things on display that depend on it: the rows drawn by conditionAdapter and the tips view that stands in for an empty list. Both ought to be pure functions of the list. At present they are not, because each piece of code that touches the list decides for itself how much of the display to update.

The tip shows this most clearly. initList sets it in both directions from the parsed count. addTimeConditions only ever hides it. The delete confirmation removes an entry and calls notifyDataSetChanged, and its own comment says that the tips view is not touched there. And in onCreate a null or empty "condition" extra skips initList, so the tip keeps whatever the layout declares. That makes four ways of reaching a list state and four different treatments of the same view.

A concrete case: the screen opens with one condition. initList parses it, the count is 1, and tips becomes GONE. The user deletes that row and confirms, so conditions.remove(0) leaves size 0 and the adapter redraws no rows. Nothing sets tips back to VISIBLE, so the user faces an empty area without the hint. With the new code the same confirmation ends in refreshConditions, which sees size 0 and makes the tip visible.

The second problem is in the row itself. For a device condition the behavior view is made VISIBLE first, and then a chain of comparisons on getSta may or may not call setText. For a type containing "LOCK" only "850100", "850305", "850306" and "850307" have a text; for everything else only "00" and "01" do. There is no final else, so any other value leaves the view visible with whatever it held before.

What it held before matters because rows in a ListView are reused. DevHolder tags itself on the row view, which is the usual arrangement for that. Suppose a row has shown a lock with sta "850306" and is reused for a lock with sta "850308". Today the second condition's name appears above the door-lock text of the first. A freshly inflated row in the same situation shows the layout's own default text, which is not a description of the condition either. Whether devices send other values today I can't tell from this code, but the comparisons plainly allow for it, and a wrong trigger description is worse than none.

For the tip, the smallest answer would be to repeat the visibility check inside the delete callback. I don't want that, because it adds a third copy of a rule that already drifts between copies. Instead I give the rule a single home, refreshConditions, which notifies the adapter and sets the tip from conditions.size(). Every change to the list ends by calling it, and initList goes back to only filling the list.

Another route would be a DataSetObserver on the adapter that updates the tip on each notification. That would also work, but it hides the link between the list and the tip, and onCreate would still need an explicit first pass because setting the adapter is not a notification. ListView's setEmptyView is tempting too, yet it also switches the visibility of the list itself, and I would have to check how the layout places the two views. A plain method fits the style here better.

In onCreate the call goes after setAdapter. The notification is redundant there, since the adapter has just been attached, but harmless. What counts is that the tip gets its value even when there is nothing to parse. If the layout already declares it visible, which is probably so, users notice no difference on a blank start; if it does not, the tip now appears where it should have.

For the behavior line I separate choosing the text from showing it. getBehaviorText holds the same comparisons with the same values and resources, and returns 0 when nothing matches; 0 is never a valid resource id, so it is a safe marker. showBehavior then either sets the text and makes the view visible, or hides it. Each pass through a device row therefore settles both text and visibility, and nothing carries over from earlier use. A plug with sta "01" still reads as work_when_device_open, as before.

I considered showing the raw sta value when there is no text. That would put a protocol code such as "850308" in front of a user who cannot interpret it, and I have no wording for unknown states among the strings used here. Hiding the line keeps the name and icon, so the condition can still be identified and deleted.

The delete confirmation moves out of the row code as well, into showDeleteDialog, which takes the index to remove. It is currently nested inside a click listener inside the row drawing, and that depth is part of why the missing tip update is easy to overlook. The title, both buttons and the do-nothing cancel stay as they are, and the row's menu still closes before the dialog appears. The index has to be an int so that conditions.remove picks the position overload and not the object one.

Several edges follow from this. Deleting one of two conditions leaves size 1, so the tip stays hidden. Cancelling changes neither the list nor the tip. A reply from the device condition screen holding an empty list empties conditions in initList, and the refresh that follows shows the tip, as it does now. Adding a time condition gives a size of at least 1, so the tip goes away without first asking whether it is visible. None of this alters the stored entries, and an unrecognised sta stays untouched in its Condition.

The step list adapter launches this screen and a scene trigger test opens it. Neither should need to change, since the extras read in onCreate keep their names and the public addTimeConditions keeps its signature. The new methods are private. The comments that describe the tip in onCreate and above initList do have to change, because both would otherwise describe work that now happens in the refresh.

A test should pin the tip across the whole sequence: visible when opened without a condition, gone after addTimeConditions, visible again after the only condition is deleted and confirmed, and unchanged after a cancel. For the rows, it should draw a lock with "850306", reuse the same view for a lock with "850308", and check that the behavior view is GONE; reusing it once more for "850100" should bring it back with the door-open text. One plain device each with "00" and "01" guards the texts that must not move.

@@ -94,18 +94,19 @@
 		Intent intent = getIntent();
 		conditionResult = intent.getStringExtra("condition");
 		position = intent.getIntExtra("position", 0);
-		// A null or empty extra skips parsing, so the list starts empty and the tips view keeps
-		// whatever visibility the layout gives it.
+		// A null or empty extra skips parsing, so the list starts empty.
 		if (conditionResult != null && !conditionResult.equals("")) {
 			initList(conditionResult);
 		}
 		lv_condition.setAdapter(conditionAdapter);
+		// Called even when nothing was parsed, so that an empty start shows the tip.
+		refreshConditions();
 	}
 
 	/**
 	 * Replaces the list contents rather than appending, because onActivityResult calls this again
-	 * with a full list that already includes the old conditions. The empty-list tip is shown or
-	 * hidden to match the parsed count.
+	 * with a full list that already includes the old conditions. Only the list is filled here, the
+	 * caller has to call refreshConditions afterwards.
 	 */
 	private void initList(String conditionResult2) {
 		List<Map<String, Object>> dataset = JsonUtils.jsonStringToList(conditionResult2,
@@ -113,11 +114,6 @@
 		conditions.clear();
 		for (int i = 0; i < dataset.size(); i++) {
 			conditions.add(new Condition(dataset.get(i)));
-		}
-		if (conditions.size() == 0) {
-			tips.setVisibility(View.VISIBLE);
-		} else {
-			tips.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,6 +194,85 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the conditions list: the rows are redrawn and the empty-list
+	 * tip is visible only while there is no condition. Every change to the list has to end here.
+	 */
+	private void refreshConditions() {
+		conditionAdapter.notifyDataSetChanged();
+		if (conditions.size() == 0) {
+			tips.setVisibility(View.VISIBLE);
+		} else {
+			tips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the text that tells when a device condition triggers. Device types containing "LOCK"
+	 * match four specific sta strings to door messages. All other devices match only "00" and
+	 * "01". Returns 0 when there is no text for the sta value.
+	 */
+	private int getBehaviorText(Condition condition) {
+		String sta = condition.getSta();
+		if (condition.getDev_type().contains("LOCK")) {
+			if (sta.equals("850100")) {
+				return R.string.work_when_door_open;
+			} else if (sta.equals("850305")) {
+				return R.string.work_when_door_close;
+			} else if (sta.equals("850306")) {
+				return R.string.work_when_door_lock;
+			} else if (sta.equals("850307")) {
+				return R.string.work_when_door_back_lock;
+			}
+		} else {
+			if (sta.equals("00")) {
+				return R.string.work_when_device_close;
+			} else if (sta.equals("01")) {
+				return R.string.work_when_device_open;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The row may have shown another condition before, so the behavior line is either given its
+	 * own text or hidden, never left as it was.
+	 */
+	private void showBehavior(TextView tv_dev_behavior, Condition condition) {
+		int behaviorText = getBehaviorText(condition);
+		if (behaviorText == 0) {
+			tv_dev_behavior.setVisibility(View.GONE);
+		} else {
+			tv_dev_behavior.setText(behaviorText);
+			tv_dev_behavior.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then removes the condition at the given index. Cancelling leaves
+	 * the list as it is.
+	 */
+	private void showDeleteDialog(final int index) {
+		new StaDialog.Builder(ConditionActivity.this)
+				.setTitle(R.string.is_delete_condition)
+				.setPositiveButton(R.string.ensure,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								conditions.remove(index);
+								refreshConditions();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).create().show();
+	}
+
 	private BaseAdapter conditionAdapter = new BaseAdapter() {
 		View menuView = null;
 
@@ -233,26 +308,8 @@
 						1, context);
 				
 				holder.tv_dev_name.setText(StepListAdapter.decodeUnicode(condition.getDev_mc()));
-				holder.tv_dev_behavior.setVisibility(View.VISIBLE);
-				// Device types containing "LOCK" match four specific sta strings to door messages.
-				// All other devices match only "00" and "01".
-				if (condition.getDev_type().contains("LOCK")) {
-					if (condition.getSta().equals("850100")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_door_open);
-					} else if (condition.getSta().equals("850305")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_door_close);
-					} else if (condition.getSta().equals("850306")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_door_lock);
-					} else if (condition.getSta().equals("850307")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_door_back_lock);
-					}
-				} else {
-					if (condition.getSta().equals("00")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_device_close);
-					} else if (condition.getSta().equals("01")) {
-						holder.tv_dev_behavior.setText(R.string.work_when_device_open);
-					}
-				}
+				// Hides the behavior line when there is no text for sta.
+				showBehavior(holder.tv_dev_behavior, condition);
 			}
 			final int positionTemp2 = positionTemp;
 			// The delete button is rebound on every getView call, so the index it removes is
@@ -262,28 +319,7 @@
 				@Override
 				public void onClick(View arg0) {
 					converViewTemp.smoothCloseMenu();
-					new StaDialog.Builder(ConditionActivity.this)
-							.setTitle(R.string.is_delete_condition)
-							.setPositiveButton(R.string.ensure,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											conditions.remove(positionTemp2);
-											// Notifying the adapter redraws the list after the
-											// removal. The tips view is not touched here.
-											conditionAdapter.notifyDataSetChanged();
-										}
-									})
-							.setNegativeButton(R.string.cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-										}
-									}).create().show();
+					showDeleteDialog(positionTemp2);
 				}
 			});
 
@@ -318,7 +354,7 @@
 			// The reply holds the complete list, so re-parsing it replaces every condition,
 			// including any deletes or time additions made here before the call.
 			initList(conditionResult);
-			conditionAdapter.notifyDataSetChanged();
+			refreshConditions();
 		}
 	}
 	
@@ -328,10 +364,7 @@
 		Map<String, Object> timeCondition = JsonUtils.jsonStringToMap(timeData,
 				ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD, null);
 		conditions.add(new Condition(timeCondition));
-		conditionAdapter.notifyDataSetChanged();
-		if (tips.getVisibility() == View.VISIBLE) {
-			tips.setVisibility(View.GONE);
-		}
+		refreshConditions();
 	}
 	
 	/**
